The frequent flyer program picker on the complete passenger info screen does not preselect reliably. It always preselects a new entry built from the program field's raw text. When the field has no text, that entry is the literal string "null". When the text is empty, has stray spaces, or names no program in the list, the picker still gets a selection that matches none of its rows. The picker should preselect only a program that is actually in its list and equal to the field's text, and preselect nothing otherwise, so an empty or stale field never shows a bogus selection.

In the type 0 branch, the listener builds a picker dialog on the fragment's child fragment manager. It loads FrequentFlyerPrograms.programs from resources when that array is empty. It then fills an ArrayList with one BaseItemsEntity per program, in array order, and passes that list to setItems. After that it calls setItem with a separate new BaseItemsEntity, built from String.valueOf of the sfetFrequentFlyerProgram field's getText(). The listener ends by attaching a FrequentFlyerSelectListener and showing the dialog.

The weak spot is that last preselection. String.valueOf turns a null text into the four-character string "null", and the comment above the call says so plainly. Nothing checks whether the text corresponds to any entry in the list. An empty text gives an entity with an empty label. Text with a trailing space gives an entity that differs from its program by that space. Text that names a program no longer in the resource array gives an orphan entity. In every one of these cases the dialog is told its current item is something that is not among its rows.

There is a second, subtler problem. Even when the text matches a program exactly, the preselected object is a different BaseItemsEntity instance from the one in the list. Whether the picker recognises it then depends on how BaseItemsEntity compares itself. It probably compares by its label, but that still has to be checked. Handing the dialog the very instance that sits in the list works whether the picker compares by equality or by identity, so I would rather not rest the highlight on that detail.

So the fix belongs where the list is built. I read the field's text once, before the loop, and normalise it. A null text becomes an empty string rather than "null", and surrounding whitespace is trimmed. As each program's entity is created and added, I compare the program string with that normalised text. The first entry that matches is remembered. After setItems, setItem is called with that remembered entity only when one was found. When none matches, setItem is not called at all, and the dialog keeps whatever default it has, probably no selection.

I considered keeping the current call shape and just mapping the text to a safer string. For example, I could pass an empty BaseItemsEntity instead of "null". That would still preselect an item outside the list, and it would do nothing for the stale-text or extra-space cases. I also considered searching the list in a second pass after it is built. That works, but the loop already visits every program in order, so doing the comparison there is one pass and keeps the "first match wins" rule obvious.

I hold the field value as an Object and turn it into a string with String.valueOf only after the null check. That way I do not depend on the exact return type of CustomSelectFieldEditText.getText(). The cast and the getCachedView lookup stay as they are, so a missing view fails the same way as before. The read simply happens a few statements earlier, before the list is built instead of after setItems, so if the view lookup fails, setItems and probes[628] to probes[632] are no longer reached.

Now the edge cases. If the resource array holds the same program twice, only the first occurrence becomes the preselection, because I only assign while the remembered entity is still null. An empty normalised text never matches, even if some resource entry were an empty string, because I check isEmpty first. That keeps a blank field from quietly selecting a blank row. The equals call is made on the normalised text, not on the array entry, so a null entry in the array cannot throw. Matching stays case-sensitive, as the current code effectively is. I do not want to guess at case folding for program names.

Take some concrete values. Suppose the programs are "Alpha Miles", "Beta Club" and "Gamma Plus". Today, a field whose getText() is null preselects an entity labelled "null". With the new lines it preselects nothing. A field holding "Beta Club " with a trailing space today preselects a new entity "Beta Club " that matches no row. With the new lines it is trimmed to "Beta Club", and the second list entity itself is preselected. A field holding "Delta Rewards", a program no longer in the array, today preselects an orphan "Delta Rewards". Afterwards no setItem call is made.

The probe writes keep their indices and positions. probes[629] and probes[630] stay inside the loop around the add. probes[632] stays after setItems, and probes[633] stays after the preselection block whether or not setItem runs. I add no new probe indices, since I cannot be sure the probe arrays are larger than the indices already used. The list keeps its exact capacity and resource order, the title and listener are untouched, and the default branch that cancels the six view model jobs does not change at all.

Some comments have to follow the code. The file header currently says type 0 "preselects the program field's text". That becomes a statement that it preselects the listed program equal to that text, if there is one. The comment about a null text turning into "null" becomes false, so it is replaced by one describing the new rule. I also add short comments at the read of the field and at the match inside the loop. They say why the text is normalised and why the first match wins.

A test should pin down four behaviours. A null or empty field text leads to no setItem call. Text with surrounding spaces that trims to a program preselects the list element, and the test should check the very same instance passed in setItems. Text naming a missing program leads to no setItem call. With duplicate entries, the first one is preselected. It is also worth asserting that setItems still receives every program in resource order. That way the restructured loop is shown to change nothing about the list itself.

No caller of the constructor or of onClick needs to change. The type values, public fields and dialog flow are the same. The only visible difference is which item, if any, the picker starts with. That is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the complete passenger info screen, chosen by the type given to the
- * constructor. Type 0 opens a picker of frequent flyer programs, preselects the program field's
- * text and sends the pick to FrequentFlyerSelectListener. It loads the shared static
+ * constructor. Type 0 opens a picker of frequent flyer programs, preselects the listed program
+ * that equals the program field's text, if there is one, and sends the pick to
+ * FrequentFlyerSelectListener. It loads the shared static
  * FrequentFlyerPrograms.programs array from a string-array resource whenever that array is empty.
  * Every other type walks six job fields of the view model, and for each one that is not null it
  * calls that job's cancel method and then sets the field to null.
@@ -96,6 +97,14 @@
                     String[] programs = FrequentFlyerPrograms.programs;
                     programsProbes[8] = true;
                     probes[627] = true;
+                    // The current program text is read once, before the list is built, so each
+                    // entry can be compared with it. A missing text is treated as empty rather
+                    // than as the string "null", and surrounding spaces are ignored.
+                    Object fieldText = ((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetFrequentFlyerProgram))
+                            .getText();
+                    String currentProgram = fieldText == null ? "" : String.valueOf(fieldText).trim();
+                    // The list entry that matches the field text; it stays null when none does.
+                    BaseItemsEntity selectedItem = null;
                     // Capacity equals the program count exactly, e.g. 12 programs give a list of
                     // capacity 12 that never regrows.
                     ArrayList arrayList = new ArrayList<>(programs.length);
@@ -106,17 +115,26 @@
                     while (index < count) {
                         String program = programs[index];
                         probes[629] = true;
-                        arrayList.add(new BaseItemsEntity(program));
+                        BaseItemsEntity item = new BaseItemsEntity(program);
+                        arrayList.add(item);
+                        // The first entry equal to the field text becomes the preselection; later
+                        // duplicates do not replace it, and an empty text matches nothing.
+                        if (selectedItem == null && !currentProgram.isEmpty() && currentProgram.equals(program)) {
+                            selectedItem = item;
+                        }
                         index++;
                         probes[630] = true;
                     }
                     probes[631] = true;
                     createPickerDialog.setItems(arrayList);
                     probes[632] = true;
-                    // Preselects the current program text; a null text becomes the string "null"
-                    // through String.valueOf.
-                    createPickerDialog.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) fragment.getCachedView(R.id.sfetFrequentFlyerProgram))
-                            .getText())));
+                    // Preselects the list entry the field already holds, passing the same instance
+                    // that is in the list. When the field is empty or its text names no listed
+                    // program, nothing is preselected, so the picker never starts on an entry
+                    // that is not among its items.
+                    if (selectedItem != null) {
+                        createPickerDialog.setItem(selectedItem);
+                    }
                     probes[633] = true;
                     // The chosen program is written back by a listener bound to the same fragment.
                     createPickerDialog.setItemListener(new FrequentFlyerSelectListener(fragment));
